The sliding match header takes its offsets once, on the first change of the AppBarLayout, and keeps them for good. If the header, the detail header or the app bar later gets a different size, for example because content arrives late or text wraps differently, the header starts from the wrong position and appears at the wrong scroll point. Its position should follow the current sizes after each layout of the screen, including while the user is already scrolled and without needing another scroll. Scrolling with unchanged sizes should look exactly as it does now.

The behaviour measures in `initOffsets`, and `onDependentViewChanged` calls that only while `initialized` is false. After the first call the flag is true and nothing resets it. So `startY`, which is the negated header height, and `scrollOffset` stay frozen at whatever the views measured at that moment. The progress formula mixes these frozen values with live ones, because it reads `appBarLayout.height` and `headerView.height` afresh on each call. Once a size changes, the two halves of the calculation disagree.

Take the numbers in the existing comment: an AppBarLayout of 800, a header of 100 and a `scrollOffset` of 300. Suppose the detail header grows so that the AppBarLayout is 1000 tall and the true midpoint is 400. At y -350 the present code gives (350 - 300) / (1000 - 100 - 300), about 0.083, so the header already begins to appear before the midpoint is passed. With a fresh offset the result is (350 - 400) / (1000 - 100 - 400) = -0.1, which is still before the start, as it should be.

The header's own height has a similar effect. If it grows from 100 to 150, `startY` stays at -100 today, so its starting position is 50 pixels too low and a strip of it can probably show at the top. Measured again, `startY` becomes -150. The worst case is a first measurement while the header has no height: `startY` is then 0 and stays 0 however tall the header becomes.

Measuring on every dependency change would be the shortest fix, but it repeats the view lookups on each scroll step, and it still misses a header that changes size while the AppBarLayout stands still. Sizes change in a layout pass, so that is where I measure. Overriding `onLayoutChild` lets the parent place the header as usual, after which I measure the offsets and apply the position at once. CoordinatorLayout lays out dependencies before the views that depend on them, so the AppBarLayout's size and y are already current there.

The scroll path keeps its `initialized` check, so a dependency change that arrives before any layout of the header still measures as it does now. The progress calculation moves into a small private function that both paths share, with the formula and the interpolation untouched. Values before the midpoint therefore remain negative and unclamped. For unchanged sizes, y -500 still gives 0.5.

Measuring repeatedly makes one line dangerous. Setting `minimumHeight` requests a layout even when the value is the same, so doing it unconditionally from a layout pass would keep asking for another one. I set it only when it differs from the header height. When it does differ, the extra layout is wanted, because the app bar may grow with it, and the following pass measures again and then settles. The minimum height can also go down again if the header shrinks.

An AppBarLayout without a height is left out of the layout path. If the header were also empty and the offset 0, the formula would divide zero by zero and hand a meaningless number to the view. With no AppBarLayout among the dependencies, the header is simply laid out. Subclasses that override `applyProgress` will now be called after a layout as well as on scroll; that is harmless as long as they only derive state from the progress, which is probably so but still has to be checked. I leave `onLayoutChild` open so that an existing override in a subclass keeps compiling.

A test should lay out the parent, resize the header from 100 to 150 and check that its position matches the new height without any scroll. A second should change the detail header while scrolled and compare the progress with the figures above. A third should confirm that layout requests stop once the minimum height equals the header height.

@@ -1,7 +1,8 @@
 /*
  * Slides a header in from above once the AppBarLayout has scrolled past the middle of its
- * detail_header child, easing the movement with a DecelerateInterpolator. Offsets are measured on
- * the first dependency change only.
+ * detail_header child, easing the movement with a DecelerateInterpolator. Offsets are measured
+ * again whenever the header is laid out, so they follow size changes; scrolling in between reuses
+ * them.
  */
 package de.elmenex.messeapp.core.view.detailheader
 
@@ -24,7 +25,8 @@
 
     private var interpolator: Interpolator = DecelerateInterpolator(2F)
 
-    private fun initOffsets(headerView: View, appBarLayout: AppBarLayout) {
+    // Reads the current sizes; runs on every layout of the header, not on every scroll step.
+    private fun measureOffsets(headerView: View, appBarLayout: AppBarLayout) {
 
         startY = -headerView.height
 
@@ -36,7 +38,11 @@
         val matchHeaderFull = appBarLayout.children.firstOrNull { it is MatchHeaderFullView } as MatchHeaderFullView
         // Keeps the MatchHeaderFullView child at least as tall as the sliding header; the cast
         // throws if the AppBarLayout has no such child.
-        matchHeaderFull.minimumHeight = headerView.height
+        // Setting it requests another layout, so an unchanged value must be skipped or the layout
+        // passes would never settle.
+        if (matchHeaderFull.minimumHeight != headerView.height) {
+            matchHeaderFull.minimumHeight = headerView.height
+        }
     }
 
     open fun applyProgress(headerView: View, progress: Float) {
@@ -44,6 +50,24 @@
     }
 
     override fun layoutDependsOn(parent: CoordinatorLayout, child: View, dependency: View) = dependency is AppBarLayout
+
+    override fun onLayoutChild(parent: CoordinatorLayout, headerView: View, layoutDirection: Int): Boolean {
+        parent.onLayoutChild(headerView, layoutDirection)
+
+        // Dependencies are laid out first, so the AppBarLayout already has its new size and offset.
+        // Without a height there is nothing to measure yet.
+        val appBarLayout = parent.getDependencies(headerView)
+                .filterIsInstance<AppBarLayout>()
+                .firstOrNull { it.height > 0 }
+
+        if (appBarLayout != null) {
+            measureOffsets(headerView, appBarLayout)
+            initialized = true
+            updateHeader(headerView, appBarLayout)
+        }
+
+        return true
+    }
 
     final override fun onDependentViewChanged(
             parent: CoordinatorLayout,
@@ -53,9 +77,16 @@
         val appBarLayout = dependency as AppBarLayout
 
         if (!initialized) {
-            initOffsets(headerView, appBarLayout)
+            measureOffsets(headerView, appBarLayout)
             initialized = true
         }
+
+        updateHeader(headerView, appBarLayout)
+
+        return true
+    }
+
+    private fun updateHeader(headerView: View, appBarLayout: AppBarLayout) {
 
         // Not clamped; with AppBarLayout height 800, header 100 and scrollOffset 300, y -500 gives
         // (500 - 300) / (800 - 100 - 300) = 0.5, and scroll positions before the midpoint give
@@ -63,7 +94,5 @@
         val progress = abs(appBarLayout.y).minus(scrollOffset) / (appBarLayout.height - headerView.height - scrollOffset)
 
         applyProgress(headerView, interpolator.getInterpolation(progress))
-
-        return true
     }
 }
